Two quick seeks can jump playback to the beginning. If `seekTo(5000)` and then `seekTo(7000)` are called before the player thread processes them, the second one lands at position 0 instead of 7000. The same thing happens to a seek requested right after `reset()` or `release()`: the position is lost. A seek to 0 made before preparation is also silently dropped.

Every `seekTo` should reach the position the caller asked for, however many are queued. A seek requested before the player is ready should be applied once preparation finishes, including a seek to 0.

The controller uses one volatile field, `seekPosition`, for two different jobs. `seekTo` writes the caller's requested position there before posting `seekTask`, and `seekTask` reads it when it runs. That is how several quick requests collapse to the last value. But `doSeek`, `resetPlayer` and `doRelease` also write the same field. `doSeek` sets it to 0 after a successful seek, "so internalPreparedListener does not apply the seek again". When the player is not ready, it stores the position there so the prepared callback can replay it. So the field is both a caller request and a "pending seek before preparation" marker, with 0 meaning "none".

These two jobs conflict whenever more than one `seekTask` is queued.

Suppose a caller on another thread calls `seekTo(5000)` and then `seekTo(7000)` before the looper runs either task. The field now holds 7000 and two copies of `seekTask` are queued. The first one reads 7000, seeks the ready player there and pauses it. It also seeks and pauses the sound stream if that is active. Before that, right after pausing the player, it writes 0 into the field. The second task reads 0 and seeks both players to the start. The caller asked for 7000 and gets 0. This is exactly the collapsing case the field's comment claims is handled.

The same thing happens across tasks. Take `reset()` followed at once by `seekTo(3000)`. The field becomes 3000, then `resetTask` runs and writes 0. The queued `seekTask` then reads 0 and, since the player is no longer ready, stores 0 as the pending seek. The 3000 is gone. `release()` has the same pattern.

The prepared callback has a related problem. It replays a pending position by calling the public `seekTo`. That call writes the caller's field again, so a request a caller stored a moment earlier is overwritten by the replayed value. Its queued task would then seek to the wrong place. Separately, using 0 to mean "none" drops a seek to 0 requested before preparation, a case the comment in `doSeek` even admits.

The cause is shared ownership, so I want to split the two roles. `seekPosition` stays as it is: only `seekTo` writes it and only `seekTask` reads it. I add a second field for a seek that could not reach the player yet. It is touched only by tasks on the player looper and is cleared with its own sentinel.

For that sentinel I use `Long.MIN_VALUE` rather than 0 or -1. That way no position the caller might pass, zero or negative, is mistaken for "no pending seek". Today any nonzero value, negative ones included, is replayed, and with this sentinel that stays true.

I considered two cheaper fixes. One is to keep one field and just stop `doSeek` clearing it. But then the prepared callback would replay the last seek even after it had reached the player, and `reset` would still need to clear something. The other is to capture the position at `seekTo` time in a fresh Runnable per call. That fixes the queued-request race, but it still leaves the pending-seek marker sharing state with the caller, and it drops the intended collapse of many requests into one. Two fields address both problems with the least disruption.

The changes go in five places:
- the field declarations, with a named constant for the sentinel;
- a small task that replays the pending seek, so the prepared callback no longer goes through the public `seekTo` and never writes the caller's field;
- the two branches in `doSeek`, which now clear or set the pending field instead of `seekPosition`;
- `resetPlayer` and `doRelease`, which clear only the pending field.

In the prepared callback, `playState` is still set to 2 first. The pending-seek task then goes through `runOnPlayerThread`. Callbacks probably arrive on the player looper, in which case it runs inline, before `dispatchPrepared`, `applyVolume` and the replayed `prepare()`, so the order is the same as today. If a callback ever arrives on another thread, the task is posted ahead of the one `prepare()` posts, so the order still holds.

Some edge cases:
- If `reset` runs between the prepared callback and the replay, `doSeek` finds the player not ready and stores the position as pending again, which is right.
- A seek that reaches a ready player clears any older pending value, so a later prepared callback will not undo it.
- `atEndSeek` and the seek-complete listener are untouched.

Worked through with the new fields, the earlier cases come out right. Two quick seeks to 5000 and 7000 make both tasks read 7000 and seek there twice, which is harmless. `reset()` then `seekTo(3000)` leaves 3000 pending, and it is applied on the next prepared callback. `seekTo(0)` before preparation is now replayed as a seek to 0 after preparation instead of being skipped.

A test should call `seekTo` twice in a row from the test thread on a ready controller, wait for the seek-complete callback, and assert that `getCurrentPosition()` is near the second value, not 0. It should also check that a `seekTo` issued right after `reset()` survives the reset task.

@@ -50,10 +50,21 @@
      */
     private volatile int targetState = 0;
     /**
-     * Written by seekTo before posting and read by seekTask when it runs, so several calls made
-     * before the looper gets to them collapse to the last value.
+     * Marks that no seek requested before preparation is waiting to be applied.
+     */
+    private static final long NO_PENDING_SEEK = Long.MIN_VALUE;
+    /**
+     * Written only by seekTo before posting and read by seekTask when it runs, so several calls
+     * made before the looper gets to them collapse to the last value. No task writes it, so a
+     * request stored while earlier tasks are still queued is never overwritten.
      */
     private volatile long seekPosition;
+    /**
+     * A seek that arrived while the player was not ready, applied once from the prepared
+     * callback. NO_PENDING_SEEK means none is waiting; every other value, 0 included, is a real
+     * position. Written only by tasks on the player looper.
+     */
+    private volatile long pendingSeekPosition = NO_PENDING_SEEK;
     /**
      * Ensures the near-end correction in internalSeekListener runs at most once per seek, which
      * prevents an endless chain of corrective seeks.
@@ -260,6 +271,21 @@
     };
 
     /**
+     * Replays a seek requested before the player was ready. It leaves seekPosition alone, so a
+     * seekTo call stored meanwhile by a caller still reaches its own seekTask.
+     */
+    private Runnable pendingSeekTask = new Runnable() {
+        @Override
+        public void run() {
+            long position = pendingSeekPosition;
+            if (position != NO_PENDING_SEEK) {
+                pendingSeekPosition = NO_PENDING_SEEK;
+                doSeek(position);
+            }
+        }
+    };
+
+    /**
      * The player's pause() here leaves playState untouched, so a controller that was playing
      * (states 3 and 3) is restarted by internalSeekListener once the seek completes.
      */
@@ -269,11 +295,13 @@
             if (isPlayerReady() && player != null) {
                 player.seekTo(seekTime);
                 player.pause();
-                // Cleared so internalPreparedListener does not apply the seek again; 0 means no
-                // pending seek, so a seek to 0 requested before preparation is not replayed.
-                seekPosition = 0;
+                // The seek has reached the player, so nothing is left to replay on preparation.
+                // seekPosition is not touched: it belongs to seekTo, and clearing it here would
+                // turn a request queued behind this task into a seek to 0.
+                pendingSeekPosition = NO_PENDING_SEEK;
             } else {
-                seekPosition = seekTime;
+                // Replayed by internalPreparedListener, a seek to 0 included.
+                pendingSeekPosition = seekTime;
             }
             if (isSoundStreamActive()) {
                 SoundStreamAudioPlayer audio = audioPlayer;
@@ -311,7 +339,8 @@
         }
         playState = 0;
         targetState = 0;
-        seekPosition = 0;
+        // Only the pending seek is dropped; a seekTo stored after reset() was called still runs.
+        pendingSeekPosition = NO_PENDING_SEEK;
     }
 
     public void reset() {
@@ -349,7 +378,7 @@
         }
         playState = 0;
         targetState = 0;
-        seekPosition = 0;
+        pendingSeekPosition = NO_PENDING_SEEK;
         completionListener = null;
         infoListener = null;
         errorListener = null;
@@ -593,13 +622,11 @@
         @Override
         public void onPrepared(IMediaPlayer mp) {
             // Setting state 2 first makes isPlayerReady true, so the pending seek and the replayed
-            // start act on the player. The seek is applied before the caller is notified, and the
-            // volume set before preparation is applied next.
+            // start act on the player. On the player looper the pending seek is applied before the
+            // caller is notified; otherwise it is queued ahead of the replayed start. The volume
+            // set before preparation is applied next.
             playState = 2;
-            long position = seekPosition;
-            if (position != 0) {
-                seekTo(position);
-            }
+            runOnPlayerThread(pendingSeekTask);
             dispatchPrepared(mp);
             applyVolume();
             if (targetState == 3) {
